The UK risk warning always labels its header action with the same shared string, whatever the callback behind that action does. A screen that hosts the warning chooses what a tap does but has no say in what the action reads, so the wording can end up wrong for the step it triggers. Let the hosting screen supply its own string resource for that label when it builds the warning. Screens that supply nothing must keep today's label and need no changes, and the withdrawal delay content must not be affected.

The id 0 branch of invoke builds the header of the UK risk warning from two halves that are treated differently. The tap handler comes from the caller, through function0 into the onClick field. The text comes from AppStrings.headerActionLabel, which is written straight into the call to ContentComposablesKt.titledContent. A host can therefore point the action at any step it likes, but the words above that step are always the same. On a risk warning, that mismatch matters, because the reader relies on the label to know what leaving the text will do.

The fix belongs where the callback already enters, in the constructor for id 0. I want a second form of it that takes one more argument, a StringResource, and keeps the other four in the same order. StringResource is the right type because the branch already hands exactly that to StringResourcesKt.stringResource with the composer. A plain String would force the host to resolve the text early, and it would move localisation out of the place where it happens now. A resource leaves that step untouched and only changes which resource goes in.

The existing four-argument constructor has to stay, since whoever builds the warning today calls it. I make it delegate to the wider one with null as the label, and null means the shared label. Overload resolution stays clear: the other five-argument constructor starts with a DelayConfig and ends with an int, so a call starting with UkRiskWarningViewModel.State can only match the new form, even with a bare null in last position. A host that has an optional label can also pass its null through without choosing between constructors.

I could have the four-argument constructor pass AppStrings.headerActionLabel.getValue() instead of null, which would make the field always set for id 0. I prefer not to. Today that getValue call happens only when the branch actually composes, and resolving it in the constructor would move the lookup to object creation, even if the content is then skipped. Keeping null in the field and choosing the fallback during composition preserves the present timing.

The four Object fields are shared between both ids and cast back in invoke. I do not want to squeeze the label into one of them, for instance by storing a finished ActionItem in onClick. Building that item needs the resolved text, which needs a composer, and the constructor has none. It would also change what onClick holds for id 0, and that field is public. A separate, typed field named headerActionLabel is clearer and needs no cast. It is final, so the id 1 constructor must assign it too; null is the honest value there, because that layout never reads a header label.

The choice between the two resources goes in a small private method, and the branch keeps a single stringResource call. That detail is deliberate. Two stringResource calls in an if and else would be two call sites, whereas choosing only the argument leaves the sequence of calls on the composer exactly as it is. The title is still read first, the ActionItem is still built in place, and the trailing values 805306368 and 508 stay as they are, since the same arguments are supplied and the same seven nulls are left to their defaults.

Two concrete cases show the difference. Take a warning built with a state, a callback, a scroll state and a second callback. Under the present lines the label is the text of AppStrings.headerActionLabel; under the new ones headerActionLabel is null, the method falls back to the same getValue call, and the text is identical. Now take a host that wants the label to read "Go back" and has a resource for it. Under the present lines there is no argument to carry that resource, and the shared text appears. Under the new ones the resource reaches stringResource and "Go back" is shown, with the same callback behind it.

The skipping rule is unaffected. With flags of 2, the first argument to shouldExecute is false and the branch may go to skipToGroupEnd, so no label is looked up from either source. With flags of 3 it is true and the label is resolved as described. One thing to check on the calling side is a host that remembers this object across recompositions: it probably has to include the label among its keys if that label can change, just as it would for the callback.

The comments need care as well. The class comment says that four Object fields carry the data for both ids, which stays true, but it should mention that the label stands apart and serves id 0 only. The comment in the branch states flatly that the label is the headerActionLabel string; that becomes only the fallback, so I reword it.

A test should pin down three things. The four-argument constructor leaves headerActionLabel null and the composed header shows the shared string. The five-argument one with a resource shows that resource's text, and tapping it still runs the callback passed as function0. Passing null explicitly gives the same header as the four-argument form. For the id 1 constructor it is enough to assert that the label is null and classId is 1.

@@ -2,7 +2,8 @@
  * One composable callback class serving two screens, picked by the classId each constructor sets.
  * With id 0 it shows the UK risk warning as titled content with a header action and a scrollable
  * body. With id 1 it draws the timelock withdrawal delay content. The four Object fields hold
- * different types for each id, so invoke casts them back to match the branch.
+ * different types for each id, so invoke casts them back to match the branch. The header action
+ * label stands apart from them: it has its own type and only id 0 reads it.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -30,15 +31,31 @@
     public final Object onDismiss;
 
     /**
+     * Id 0 only: the string shown on the header action, or null for the shared
+     * AppStrings.headerActionLabel. Always null for id 1.
+     */
+    public final StringResource headerActionLabel;
+
+    /**
      * Id 0 layout: the view-model state, the header action callback in onClick, the scroll state
-     * in modifier, and a second callback in onDismiss.
+     * in modifier, and a second callback in onDismiss. The header action shows the shared label.
      */
     public OnboardingContentLambda6(UkRiskWarningViewModel.State state, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02) {
+        this(state, function0, scrollState, function02, null);
+    }
+
+    /**
+     * Id 0 layout with a header action label chosen by the hosting screen, so that the wording can
+     * match what function0 does. The other fields are filled as in the constructor above. A null
+     * label keeps the shared one.
+     */
+    public OnboardingContentLambda6(UkRiskWarningViewModel.State state, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, StringResource headerActionLabel) {
         this.classId = 0;
         this.state = state;
         this.onClick = function0;
         this.modifier = scrollState;
         this.onDismiss = function02;
+        this.headerActionLabel = headerActionLabel;
     }
 
     /**
@@ -51,6 +68,19 @@
         this.onClick = withdrawalUiState;
         this.onDismiss = str;
         this.modifier = hVar;
+        // This layout does not read a header action label.
+        this.headerActionLabel = null;
+    }
+
+    /**
+     * Id 0 only: picks the string resource for the header action. The shared label is looked up
+     * here and not in the constructor, so it is only touched when the warning composes.
+     */
+    private StringResource headerActionResource() {
+        if (this.headerActionLabel != null) {
+            return this.headerActionLabel;
+        }
+        return (StringResource) AppStrings.headerActionLabel.getValue();
     }
 
     @Override
@@ -68,11 +98,13 @@
                 // Composes unless the low two flag bits equal 2. A value of 2 skips, while 0, 1 or
                 // 3 compose.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The header action's label is the headerActionLabel string, and tapping it
-                    // runs the callback held in onClick. The body is an OnboardingHeaderContent2
+                    // The header action's label is the one given to the constructor, or the shared
+                    // headerActionLabel string if there is none. Only the resource is chosen, so
+                    // there is a single stringResource call either way. Tapping the action runs
+                    // the callback held in onClick. The body is an OnboardingHeaderContent2
                     // built from the scroll state, the state and the onDismiss callback, passed
                     // through h.c with the key -952589516.
-                    ContentComposablesKt.titledContent(state.title, new ActionItem(StringResourcesKt.stringResource((StringResource) AppStrings.headerActionLabel.getValue(), composer, 0), (Function0) obj5), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-952589516, new OnboardingHeaderContent2((androidx.compose.foundation.ScrollState) obj4, state, (Function0) obj3), composer), composer, 805306368, 508);
+                    ContentComposablesKt.titledContent(state.title, new ActionItem(StringResourcesKt.stringResource(headerActionResource(), composer, 0), (Function0) obj5), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-952589516, new OnboardingHeaderContent2((androidx.compose.foundation.ScrollState) obj4, state, (Function0) obj3), composer), composer, 805306368, 508);
                 } else {
                     // Skipping leaves this group's previously composed content in place.
                     composer.skipToGroupEnd();
